The sync tests cover a new entry reaching a second device and a deletion coming back, but nothing checks that changing an existing entry on one device replaces it on the other instead of duplicating it or leaving the old amount in the book's balance. The sync settings test also only covers the WiFi-only choice. It never checks that, with all networks chosen, turning sync back on uploads at once over mobile data. Both paths should be pinned down. Finding an entry on 首页 and reading the 账本 tab should not be copied into each new test.

The tests as they stand check two movements of data between devices and the server. A new entry goes up, reaches a fresh device, and a deletion made there comes back. The third movement, an entry changed after it has been synced, has no test at all. An edit is the case most likely to go wrong in a sync scheme keyed by the entry's micro time. If the second device saved its change as a new row rather than updating the existing one, the server would hold two invoices. The first device would then show both lunch and dinner, and 日常 would be charged twice. A test that edits on device b and checks device a is the obvious gap.

The settings test has a narrower gap. It chooses WiFi only, turns sync off and on, and shows that nothing uploads on mobile data until WiFi becomes the active network. The default choice, cb_all, is only asserted to be checked at the start. Nothing shows that with cb_all the same off-and-on press uploads immediately on mobile data. If the WiFi condition were applied regardless of the choice, the present test would still pass. A companion test should go through the same steps and stop before WiFi enters the picture.

For the all-networks case I sign in and open the settings. I press cb_switch once to turn sync off and go back, which leaves cb_all untouched. Then I save a 午饭 entry through newEntry, take its micro time as the key, and assert that server.row for it is null and unsynced() is above zero. Reopening the settings, I assert that cb_switch is unchecked, cb_all is still checked and cb_wifi is not. Then I press the switch once. On mobile data, which the WiFi-only test already treats as the device's state, the wait on unsynced() == 0 should end. The server row should contain "\"Title\":\"午饭\"". Under the WiFi-only choice the same press left the row null. With all networks it must not.

For the edit case I reuse switchDevice exactly as the travel test does. On device a I save 午饭 at 25.50 and assert that nothing is pending. The server row for its key should carry the 午饭 title. After switching to b and signing in, I open that entry. On b I change the title to 晚饭 and the amount to 30.00, and submit.

The travel test shows that a new entry is uploaded by the time its screen closes, and that a deletion is too. I expect the same of a saved change, so unsynced() must be 0 once the entry screen is finishing. Then I assert three things on b that decide between updating and duplicating. There is exactly one InvoiceEntity row, the last one still has the original micro time, and the server row under that key now contains "\"Title\":\"晚饭\"". I also read the 账本 tab on b, and it should start with "[账本][总账][-30.00][日常][-30.00]".

The hard part is device a after switching back. Nothing is pending there, so the wait on unsynced() that the travel test combines with an empty invoice table is useless here. The row count does not change either. What does change is the balance of 日常. Before the start it is the 25.50 spent on a, which richang() formats as "-25.50". After the startup sync has applied b's change it should read "-30.00". So I wait on "-30.00".equals(richang()). That reads stored data rather than the screen, much as the member test reads richang() after its sync.

Once that holds I assert again that there is one invoice row. I settle and check that the first tab's texts contain 晚饭 and no longer contain 午饭. Last, the 账本 tab must start with "[账本][总账][-30.00][日常][-30.00]". That string is the same shape the travel test checks with -12.75. A stale -25.50, or -55.50 from a duplicate, would both fail it.

Opening an existing entry is currently written inline in the travel test. It switches to tab 0, settles, finds the TextView holding the title, clicks its parent row and takes the next TallyActivity. The comment there explains that the row, not the text view, is what opens the entry. The edit test needs exactly this. I move it into a helper taking the main activity and a title, and the travel test calls it with 午饭. The comment about clicking the row moves with it, reworded to the present tense.

Reading the 账本 tab is also repeated. The travel test does it twice, once through a local FragmentTabHost and once through a cast. Each time it sets tab 1, settles and takes the texts of tabContent. The edit test needs it twice more. A helper returning those texts keeps the assertions short.

The travel test's final assertion passes the texts as the failure message. I keep that by holding the helper's result in a local and passing it both as the message and as the string to test. Its expected prefix, "[账本][总账][0.00][未使用的账本]", and the -12.75 prefix stay character for character. No check is loosened; the same strings are read from the same view after the same tab switch and settle.

One consequence of the helpers is that the travel test no longer needs its tabs local. FragmentTabHost is still used by signIn, openSettings, newEntry and the member test, so its import stays.

Both helpers are static and call AppTestSupport.settle, AppTestSupport.texts, AppTestSupport.next, find and findViewById, all already used the same way in the file. I keep findViewById's result in a View local before handing it to texts, as the existing code does, rather than relying on inference inside the call.

There are alternatives. I could check the edit only on the server and skip the return to device a. That would miss a first device that ignores updates to rows it already has, which is the failure a user would actually see.

I could also wait on the first tab's texts on device a. That depends on the list being refreshed after the sync, which is probably true but is a screen detail. The balance is the stored outcome that matters. I still check the screen afterwards, once the wait has passed.

The header comment lists what the tests cover, so it has to name both new cases. It should mention an entry changed on the second device replacing the one on the first, and the all-networks choice syncing at once over mobile data.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's upload and download of bookkeeping data against a local ApiServer. It covers
- * sync settings and when they start a sync, and an entry with a tag and shared members moving to a
- * second device with its deletion coming back. It also covers a failed sync leaving a message, an
- * ended session opening sign-in, and a member deleted before the next sync. switchDevice imitates
+ * sync settings and when they start a sync, over WiFi only and over all networks, and an entry
+ * with a tag and shared members moving to a second device with its deletion coming back. It also
+ * covers an entry changed on the second device replacing the one on the first, a failed sync
+ * leaving a message, an ended session opening sign-in, and a member deleted before the next sync.
+ * switchDevice imitates
  * a second device within one Robolectric run by swapping the database file, preferences, session
  * cookies and ANDROID_ID. unsynced counts rows still marked for upload and serves as the main wait
  * condition, since syncing runs in the background.
@@ -140,6 +142,36 @@
 		// turns it back on, which starts the sync.
 		on.performClick();
 		on.performClick(); // on again, over WiFi: syncs now
+		AppTestSupport.waitFor(() -> unsynced() == 0);
+		assertTrue(server.row("xiaoming", "invoice", key).contains("\"Title\":\"午饭\""));
+	}
+
+	/**
+	 * With all networks chosen, as by default, turning sync back on uploads at once even though
+	 * the device is on mobile data.
+	 */
+	@Test
+	public void turningSyncOnOverAllNetworksSyncsOnMobileData() throws Exception {
+		MainActivity main = signIn();
+		SyncActivity settings = openSettings(main);
+		CheckBox on = settings.findViewById(R.id.cb_switch);
+		on.performClick(); // off, leaving the all-networks choice as it is
+		settings.findViewById(R.id.iv_back).performClick();
+
+		// sync off: the entry stays on the device
+		final TallyActivity tally = newEntry(main);
+		tally.findViewById(R.id.tally_submit).performClick();
+		AppTestSupport.waitFor(() -> tally.isFinishing());
+		String key = DataSupport.findLast(InvoiceEntity.class).getMicroTime();
+		assertNull(server.row("xiaoming", "invoice", key));
+		assertTrue(unsynced() > 0);
+
+		settings = openSettings(main);
+		on = settings.findViewById(R.id.cb_switch);
+		assertFalse(on.isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.cb_all)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.cb_wifi)).isChecked());
+		on.performClick(); // on, over any network: syncs now though the device is on mobile data
 		AppTestSupport.waitFor(() -> unsynced() == 0);
 		assertTrue(server.row("xiaoming", "invoice", key).contains("\"Title\":\"午饭\""));
 	}
@@ -179,17 +211,9 @@
 		main = signIn();
 		View content = main.findViewById(R.id.tabContent);
 		assertTrue(AppTestSupport.texts(content), AppTestSupport.texts(content).contains("[12.75][午饭]"));
-		FragmentTabHost tabs = main.findViewById(R.id.tabHost);
-		tabs.setCurrentTab(1);
-		AppTestSupport.settle();
 		// Both the total and 日常 drop by the user's 12.75 share, not by the full 25.50.
-		assertTrue(AppTestSupport.texts(content).startsWith("[账本][总账][-12.75][日常][-12.75]"));
-		tabs.setCurrentTab(0);
-		AppTestSupport.settle();
-		((View) find(content, "午饭").getParent()).performClick();
-		// Clicking the row that holds the title, rather than the text view itself, opened this
-		// entry.
-		final TallyActivity entry = AppTestSupport.next(main, TallyActivity.class);
+		assertTrue(books(main).startsWith("[账本][总账][-12.75][日常][-12.75]"));
+		final TallyActivity entry = openEntry(main, "午饭");
 		assertTrue(AppTestSupport.texts(entry.getWindow().getDecorView()).contains("[标签][餐饮]"));
 		entry.findViewById(R.id.tv_aa).performClick();
 		// The reminder pop leads to the member list behind the split.
@@ -213,10 +237,9 @@
 		AppTestSupport.settle();
 		content = main.findViewById(R.id.tabContent);
 		assertFalse(AppTestSupport.texts(content).contains("午饭"));
-		((FragmentTabHost) main.findViewById(R.id.tabHost)).setCurrentTab(1);
-		AppTestSupport.settle();
 		// 日常 lost its only entry and is now listed among the unused books.
-		assertTrue(AppTestSupport.texts(content), AppTestSupport.texts(content).startsWith("[账本][总账][0.00][未使用的账本]"));
+		String shown = books(main);
+		assertTrue(shown, shown.startsWith("[账本][总账][0.00][未使用的账本]"));
 	}
 
 	@Test
@@ -235,6 +258,48 @@
 		main = AppTestSupport.startApp();
 		// Only checks that the sign-in screen is started.
 		AppTestSupport.next(main, LoginActivity.class);
+	}
+
+	/**
+	 * Changing an entry on device b replaces it on device a at the next start rather than adding a
+	 * second copy, and the book's balance follows the new amount.
+	 */
+	@Test
+	public void anEditOnOneDeviceReplacesTheEntryOnTheOther() throws Exception {
+		MainActivity main = signIn();
+		final TallyActivity tally = newEntry(main);
+		tally.findViewById(R.id.tally_submit).performClick();
+		AppTestSupport.waitFor(() -> tally.isFinishing());
+		assertEquals(0, unsynced());
+		String key = DataSupport.findLast(InvoiceEntity.class).getMicroTime();
+		assertTrue(server.row("xiaoming", "invoice", key).contains("\"Title\":\"午饭\""));
+
+		switchDevice("a", "b");
+		main = signIn();
+		final TallyActivity entry = openEntry(main, "午饭");
+		((EditText) entry.findViewById(R.id.et_title)).setText("晚饭");
+		((EditText) entry.findViewById(R.id.et_amount)).setText("30.00");
+		entry.findViewById(R.id.tally_submit).performClick();
+		AppTestSupport.waitFor(() -> entry.isFinishing());
+		// Saving a change uploads right away, like a new entry, and keeps the entry's key.
+		assertEquals(0, unsynced());
+		assertEquals(1, DataSupport.findAll(InvoiceEntity.class).size());
+		assertEquals(key, DataSupport.findLast(InvoiceEntity.class).getMicroTime());
+		assertTrue(server.row("xiaoming", "invoice", key).contains("\"Title\":\"晚饭\""));
+		assertTrue(books(main).startsWith("[账本][总账][-30.00][日常][-30.00]"));
+
+		switchDevice("b", "a");
+		main = AppTestSupport.startApp();
+		// Nothing is pending on device a, so the wait is on 日常 moving from -25.50 to the new
+		// amount once the startup sync has applied the change.
+		AppTestSupport.waitFor(() -> "-30.00".equals(richang()));
+		assertEquals(1, DataSupport.findAll(InvoiceEntity.class).size());
+		AppTestSupport.settle();
+		View content = main.findViewById(R.id.tabContent);
+		assertTrue(AppTestSupport.texts(content), AppTestSupport.texts(content).contains("晚饭"));
+		assertFalse(AppTestSupport.texts(content).contains("午饭"));
+		String shown = books(main);
+		assertTrue(shown, shown.startsWith("[账本][总账][-30.00][日常][-30.00]"));
 	}
 
 	@Test
@@ -304,6 +369,17 @@
 		return tally;
 	}
 
+	/** Opens the entry with the given title from the list on 首页, as a tap on its row does. */
+	private static TallyActivity openEntry(MainActivity main, String title) {
+		((FragmentTabHost) main.findViewById(R.id.tabHost)).setCurrentTab(0);
+		AppTestSupport.settle();
+		View content = main.findViewById(R.id.tabContent);
+		// Clicking the row that holds the title, rather than the text view itself, opens the
+		// entry.
+		((View) find(content, title).getParent()).performClick();
+		return AppTestSupport.next(main, TallyActivity.class);
+	}
+
 	/**
 	 * Depth-first search for the first TextView whose text equals the given text, or null when
 	 * nothing under the view matches.
@@ -315,6 +391,14 @@
 			if (find(((ViewGroup) view).getChildAt(i), text) != null)
 				return find(((ViewGroup) view).getChildAt(i), text);
 		return null;
+	}
+
+	/** The texts shown on 账本, the second tab, once it has settled. */
+	private static String books(MainActivity main) {
+		((FragmentTabHost) main.findViewById(R.id.tabHost)).setCurrentTab(1);
+		AppTestSupport.settle();
+		View content = main.findViewById(R.id.tabContent);
+		return AppTestSupport.texts(content);
 	}
 
 	/** The balance of 日常, the book that 记一笔 uses. */
